When the add-card Wi-Fi step asks for location and the user allows only approximate location, nothing happens as long as the system would still be willing to ask again. No Wi-Fi information loads and no message appears, so the user has probably no idea that precise location is needed. In that case the existing explanation, with its confirm and cancel buttons, should appear straight away, and confirming should lead to a new system prompt. A full denial, the dialog with the setting button and the rule that no second dialog covers an open one should stay as they are.

The result handler knows two outcomes. If `PermissionUtils.verifyPermissions(grantResults)` is true it calls `fragment.loadWifiInfo()`. Otherwise it shows a dialog only when there is no rationale to show, no dialog is up, and fine location is missing. Everything else falls through without a word. For a user who has just tapped deny, that silence is defensible: they said no, and the next call to `requestLocationPermission` explains itself through the rationale dialog.

It is much less defensible for someone who picked approximate location, which newer Android versions offer next to precise. That person said yes. The request names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the answer comes back as fine denied and coarse granted, and the verification fails because not everything is granted. If the system still recommends a rationale, the outer condition is false and the method ends. From the user's side, they cooperated and the screen did nothing.

A concrete case: `grantResults` is {-1, 0} and `shouldShowRequestPermissionRationale` returns true. Today the negated rationale check is false, so the whole block is skipped and neither `loadWifiInfo` nor `DialogFactory.showDialog` runs. With the new behaviour the same input, with no dialog open, reaches a branch that recognises the approximate-only answer and shows the rationale dialog with the confirm and cancel labels. With {-1, 0} and a rationale check of false, both versions go to the dialog with the setting label, because fine location is still not granted.

The obvious shortcut would be to accept the coarse grant and load anyway. I don't want that. `requestLocationPermission` loads at once only if both permissions are held, so the two entry points would disagree about what is sufficient. Reading Wi-Fi details on current Android also generally depends on precise location, so the load would probably come back without a usable network name, replacing one silent failure with another.

Another option is to fire the system request again immediately, without explaining. That would put a second system prompt right behind the first with no hint of why the first answer fell short. The rationale dialog already exists for this purpose: it has a message about the location permission, a cancel button, and a request object whose `proceed()` sends the system request with code 0. Reusing it needs no new text, and the answer comes back through the same handler. So I move the construction of that dialog into one private method and call it from both places; `requestLocationPermission` keeps its condition and shows the dialog with the same arguments as before.

To recognise the answer I prefer `grantResults` over a fresh permission check. The array says what came out of this particular request, whereas a check would also report coarse location granted some time ago. That matters when a request is interrupted and the array is empty: a user who already holds coarse location would then get a dialog in response to an answer they never gave. Requiring the array to be as long as `LOCATION_PERMISSIONS` excludes that case. I compare each result with the permission at the same index, so the test does not depend on fine being listed first.

The request must keep naming both permissions, even when coarse is already held. It is tempting to ask only for the missing one, but an app that targets Android 12 or later cannot request precise location by itself. `proceed()` already passes the full array, so it behaves correctly as it stands. I put a comment on the constant, since this flow is exactly where someone might later try to narrow it.

The open-dialog check now has to cover two dialogs instead of one, so I take it out of the compound condition and return early when `locationDialog` is showing. For the setting dialog this is equivalent: it still appears only when no dialog is up and no rationale is recommended. The new branch gets the same protection. One thing to check on a device is that the confirm button closes the rationale dialog before the next result arrives; if it did not, the handler would stay quiet, just as it already does for the setting dialog.

Repetition is a fair worry, since a user may choose approximate a second time. Every further system prompt needs a tap on confirm, and cancel is always available, so nothing loops unattended. After repeated refusals I expect the system to stop recommending a rationale, at which point the handler moves on to the setting dialog.

A test should pin the handler with the rationale check true and no dialog open: {-1, 0} shows the rationale dialog once and does not load, while {-1, -1} and an empty array show nothing. With {-1, 0} and a dialog already showing, no second one appears. With {-1, 0} and the rationale check false, the dialog carries the setting label. {0, 0} still loads. The fragment already passes its `requestCode` and `grantResults` into this method, so nothing on the calling side has to change.

@@ -5,7 +5,9 @@
  * or asks the system directly. The fragment must pass its permission result to
  * onLocationPermissionResult, which reacts only to request code 0, the code both request paths
  * use. The fragment's locationDialog field is shared by both methods, so a dialog that is still
- * showing is not covered by another.
+ * showing is not covered by another. A grant of approximate location alone is not enough to load:
+ * onLocationPermissionResult then shows the rationale dialog at once, as long as the system still
+ * recommends one.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -25,6 +27,8 @@
 
 final class AddCardWifiPermissionHelper {
 
+    // Always requested together, even when coarse location is already granted: an app targeting
+    // Android 12 or later cannot ask for fine location by itself.
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static void requestLocationPermission(AddCardSetupWifiFragment fragment) {
@@ -33,12 +37,9 @@
             fragment.loadWifiInfo();
             return;
         }
-        // Shown when the user has already denied once. The listener is given the request object,
-        // whose proceed() sends the same system request with code 0.
+        // Shown when the user has already denied once.
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-            ConnectionWifiPermissionRequest request = new ConnectionWifiPermissionRequest(fragment);
-            fragment.locationDialog = DialogFactory.showDialog(fragment.getActivity(), fragment.getString(R.string.IDS_DIALOG_CONTENT_NEED_GPS_PERMISSION), fragment.getString(R.string.IDS_DIALOG_BTN_CONFIRM), fragment.getString(R.string.IDS_DIALOG_BTN_CANCEL), false,
-                    new LocationPermissionListener(fragment, request));
+            showRationaleDialog(fragment);
             return;
         }
         fragment.requestPermissions(LOCATION_PERMISSIONS, 0);
@@ -49,17 +50,53 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.loadWifiInfo();
             } else {
-                // A denial with no rationale to show and no dialog already up leads to the dialog
-                // with the setting button label. The check below looks only at fine location, so a
-                // grant of coarse location alone still shows it.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS) && (fragment.locationDialog == null || !fragment.locationDialog.isShowing())) {
+                // Neither dialog below may cover one that is already up.
+                if (fragment.locationDialog != null && fragment.locationDialog.isShowing()) {
+                    return;
+                }
+                // A denial with no rationale to show leads to the dialog with the setting button
+                // label. The check below looks only at fine location, so a grant of coarse location
+                // alone still shows it.
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         fragment.locationDialog = DialogFactory.showDialog(fragment.getActivity(), fragment.getString(R.string.IDS_DIALOG_CONTENT_NEED_GPS_PERMISSION), fragment.getString(R.string.IDS_DIALOG_BTN_SETTING), fragment.getString(R.string.IDS_DIALOG_BTN_CANCEL), false,
                                 new GpsSettingsListener(fragment));
                     }
+                } else if (isApproximateOnly(grantResults)) {
+                    // The user did agree to share a location, just not a precise one, so explain
+                    // and offer to ask again. A full denial is left alone here.
+                    showRationaleDialog(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Explains why location is needed. The listener is given the request object, whose proceed()
+     * sends the system request with code 0.
+     */
+    private static void showRationaleDialog(AddCardSetupWifiFragment fragment) {
+        ConnectionWifiPermissionRequest request = new ConnectionWifiPermissionRequest(fragment);
+        fragment.locationDialog = DialogFactory.showDialog(fragment.getActivity(), fragment.getString(R.string.IDS_DIALOG_CONTENT_NEED_GPS_PERMISSION), fragment.getString(R.string.IDS_DIALOG_BTN_CONFIRM), fragment.getString(R.string.IDS_DIALOG_BTN_CANCEL), false,
+                new LocationPermissionListener(fragment, request));
+    }
+
+    /**
+     * True if the results, in the order of LOCATION_PERMISSIONS, grant coarse location and nothing
+     * else. An interrupted request has empty results and does not count.
+     */
+    private static boolean isApproximateOnly(int[] grantResults) {
+        if (grantResults.length != LOCATION_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = Manifest.permission.ACCESS_COARSE_LOCATION.equals(LOCATION_PERMISSIONS[i]);
+            if (granted != coarse) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class ConnectionWifiPermissionRequest implements PermissionRequest {
